The start-point bubble on the service-point map still shows the placeholder text "Hello的位置". When the intent brings no company name, the end-point bubble is empty. Both bubbles should show meaningful labels, including the user's address once it is known, so people can tell which point is which.

popupShowQiDian is the bubble shown when the user taps near their own position. It always sets the fixed string "Hello的位置", which looks like leftover test text in a user-facing label. popupShowZhongDian labels the end bubble with mCompanyName. That field comes straight from the intent and stays null when the extras lack "Company_Name". The end bubble also opens automatically after every successful driving route, so a null name turns up as an empty bubble in the most common flow.

For the start bubble I use a plain "我的位置" label. The activity already stores the latest address in mStrLocationInfo, set from location.getAddrStr() in the location callback, so I append it on a second line when it is non-null and non-empty. It starts as "" and getAddrStr() can probably return null, so both cases fall back to the label alone. I considered making the location overlay show the address instead. Its address string is fixed when it is built, though, and this popup is rebuilt on every call, so it already picks up the newest value.

For the end bubble I keep mCompanyName when it has non-blank text and otherwise use "代办点". The fallback covers null and whitespace-only names. I also update the method's comment so it no longer says the label is always the company name.

Examples. Tapping near the start point before any fix has an address used to show "Hello的位置" and now shows "我的位置". After a network fix whose address is some street, it shows "我的位置" with that street underneath. A route result for an intent without "Company_Name" used to open an empty bubble and now opens one reading "代办点". A test should check the label in three cases: an empty or null mStrLocationInfo, a filled one, and a null company name. The bubble is made into a bitmap from the TextView by BMapUtil.getBitmapFromView, which probably measures the view, so the two-line text should render at its full height. That still needs a quick visual check.

@@ -311,7 +311,13 @@
 		popupText = (TextView) viewCache.findViewById(R.id.fourSnameText);
 
 		popupText.setBackgroundResource(R.drawable.popup);
-		popupText.setText("Hello的位置");
+		// The label names the user's own position and adds the latest address once a location
+		// fix has supplied one.
+		String qiDianText = "我的位置";
+		if (mStrLocationInfo != null && mStrLocationInfo.length() > 0) {
+			qiDianText = qiDianText + "\n" + mStrLocationInfo;
+		}
+		popupText.setText(qiDianText);
 		pop.showPopup(BMapUtil.getBitmapFromView(popupText), mStartNodeMySelf.pt, 7);
 
 	}
@@ -319,12 +325,16 @@
 	// 显示终点泡泡
 	private void popupShowZhongDian() {
 		// Follows the same steps as the start popup with a different layout, labelled with the
-		// company name from the intent.
+		// company name from the intent, or a generic label when the intent has no usable name.
 		viewCache = getLayoutInflater().inflate(R.layout.custom_text_view, null);
 		popupText = (TextView) viewCache.findViewById(R.id.textcache);
 
 		popupText.setBackgroundResource(R.drawable.popup);
-		popupText.setText(mCompanyName);
+		String zhongDianText = mCompanyName;
+		if (zhongDianText == null || zhongDianText.trim().length() == 0) {
+			zhongDianText = "代办点";
+		}
+		popupText.setText(zhongDianText);
 		pop.showPopup(BMapUtil.getBitmapFromView(popupText), mEndNodeFuWuShang.pt, 8);
 	}
 
